The points mall screen fails silently. While the page address is being fetched, the user sees a blank WebView with no sign of progress. If the request fails, if the server returns a non-zero ErrorCode, or if the reply cannot be parsed, the screen simply stays blank. If the mall page itself fails to load, nothing is said either. The screen should show that it is loading. It should explain each of these failures and offer a retry, so users are not left staring at an empty page with only the back arrow to try again.

Today onCreate wires up the action bar, looks up the WebView and the application, and calls getpointUrl. That method posts the parent's user ID and user type 2 and waits for the JSON reply. Until the reply arrives, the layout shows an empty WebView and nothing else, so the user cannot tell whether anything is happening. That is the first gap: a request is in flight and the screen does not show it.

The second gap is the way each failure ends. onFailure has an empty body, and the comment above the send call says so openly: the WebView keeps no page. A reply whose ErrorCode is anything other than 0 skips the whole if block and falls through to nothing. A reply missing ErrorCode, commonreturn or stringvalue throws JSONException, and the catch only prints the stack trace. In all three cases the user ends on a blank screen. The only way out is to leave and come back, which re-runs onCreate and therefore the request. The one branch that does give feedback is the url != null check. org.json's getString never returns null (it throws for a missing key instead), so that toast is practically unreachable.

A third, smaller gap sits after a successful reply. The WebViewClient only overrides shouldOverrideUrlLoading. If the mall page fails to load, the WebView shows the platform's own error page and the activity never learns about it.

What I want is one consistent flow. A progress dialog covers the wait from the moment the request is sent until the first mall page has finished loading. Every failure path ends in the same dialog, which has a retry button and a button to give up. Two examples show the difference. For a reply of {"ErrorCode":1}, the present code does nothing visible; the new code hides the progress dialog and shows "获取积分商城地址失败，错误码：1" with 重试 and 取消. For {"ErrorCode":0,"commonreturn":{"stringvalue":""}}, the present code sets url to "" and calls wv.loadUrl(""), leaving the WebView empty; the new code treats a blank address as a parse error and shows "网址解析出错" with the same buttons. With a proper address, both versions load it; the new one keeps the progress dialog up until onPageFinished fires.

Retrying creates a new problem. The current success path applies the WebSettings and creates a new WebViewClient every time an address arrives. With retries possible, that work would repeat. More importantly, the client that reports page errors has to be in place before the first loadUrl. I therefore move the settings and the client into a setupWebView method called from onCreate, just before getpointUrl. JavaScript, wide viewport, overview mode and zoom controls are then set before any page loads, which is what the old comment promised. The client is no longer attached just after loadUrl. The shouldOverrideUrlLoading body moves over unchanged, Chinese comments included. The success path only calls wv.loadUrl(url) and then addJSmethod, in the same order relative to each other as before, so the doc comment on addJSmethod stays true.

The client gains onPageFinished, which hides the progress dialog, and onReceivedError, which hides it and shows the retry dialog with the failing URL. That means the retry dialog needs two modes. With a null retry URL, retry asks for the address again through getpointUrl and cancel closes the activity, because without an address the screen has nothing to offer. With a failing page URL, retry reloads that page and cancel only dismisses the dialog. The user may have navigated deep into the mall by then, and closing the activity would throw away history that the back key and back arrow can still use. I pass the retry target as a parameter rather than keying off the url field. The field holds the last address even when a later page is the one that failed.

onReceivedError can fire more than once in a short time, and a network failure may arrive while an earlier dialog is still open. I keep the AlertDialog in a field and skip showing a new one while the current one is showing. That also lets onDestroy dismiss it. Without that, a dialog left open when the activity is destroyed leaks its window. The same applies to the progress dialog, so onDestroy dismisses both before calling super.

The asynchronous reply can also arrive after the user has left. Both callbacks therefore clear the in-flight flag first and then return early when isFinishing() is true. Showing an AlertDialog on a finishing activity is exactly the window-leak case I want to avoid. showLoadError checks isFinishing as well, because onReceivedError can fire late too.

Repeated taps are the other edge. A second getpointUrl call while one is already pending would send a duplicate request, and possibly load the page twice and register the script interface twice. A boolean mLoading guards the method. I set it to true only just before httputils.send, not at the top of the method. The user ID line can still throw if the cached parent details are missing, as its comment says, and setting the flag earlier would leave it stuck at true with no request running. The top of getpointUrl only checks the flag and returns.

The progress dialog is cancelable, and cancelling it finishes the activity. That matches what the back key does today when the WebView has no history, which is always the case before the first page finishes. Pressing back during the wait therefore still leaves the screen, as the user expects, instead of being swallowed by a modal dialog. A reply that arrives after that cancel hits the isFinishing guard and does nothing.

I considered adding a retry action to the action bar instead of a dialog. The only ActionBar calls this class makes are setHomeLeftBackAction and setTitle, and I would rather not rely on other methods of that widget. AlertDialog, ProgressDialog and DialogInterface are plain platform classes, so they need only three new imports. I also considered keeping toasts through ToastFactory. A toast vanishes and offers no way to try again, which is exactly what is missing. The one toast call is replaced; the import stays, since other code may still add uses of it.

Some behaviour stays as it is. The request URL, the parameter names and the userType value do not change, so the server sees the same call. The success condition is still ErrorCode 0 followed by commonreturn.stringvalue, now also requiring a non-blank value. The back key and action bar handlers are untouched. The comments above the send call, above the ErrorCode check and above the old settings block all become false, so I rewrite them to describe the new flow.

A test for this should pin down four things. A failed request leads to a showing dialog whose positive button starts a new request. A reply with ErrorCode 1 leads to a dialog whose message contains the code and does not call loadUrl. A blank stringvalue is treated as an error. A success keeps the progress dialog visible until onPageFinished. The existing check that the mall fragment starts this activity is unaffected, since the class name and its launch path stay the same.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,13 @@
 	private WebView wv;
 	private String url;
 
+	// Covers the wait from the address request until the first mall page has finished loading.
+	private ProgressDialog mProgressDialog;
+	// The dialog that reports a failure and offers a retry; only one is shown at a time.
+	private AlertDialog mErrorDialog;
+	// True while an address request is in flight, so retries do not send duplicates.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,8 @@
 		wv = (WebView) findViewById(R.id.wv);
 		application = (MyApplication) getApplication();
 		
+		setupWebView();
+
 		// The request is started only after wv and application are assigned, because getpointUrl
 		// reads application at once and its callback later uses wv.
 		getpointUrl();
@@ -107,7 +119,114 @@
 	
 	
 	
+	/**
+	 * Configures the WebView once, before any page is loaded, so that every page runs with
+	 * JavaScript, a wide viewport, overview mode and zoom controls, stays inside this WebView,
+	 * and reports load failures through the retry dialog.
+	 */
+	private void setupWebView() {
+		WebSettings wvset = wv.getSettings();
+		wvset.setJavaScriptEnabled(true);
+		wvset.setUseWideViewPort(true);
+		wvset.setLoadWithOverviewMode(true);
+		wvset.setBuiltInZoomControls(true);
+
+		wv.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(
+					WebView view, String url) {// 页面往哪个url跳转操作
+				view.loadUrl(url);// 根据传入的参数再去加载新的网页
+
+				return true;// 返回true表示对于所有的网页跳转url操作都在当前webview内部消化掉，不会重定向得调用系统的浏览器那些东西
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+				showLoadError("页面加载失败，请稍后重试", failingUrl);
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载积分商城...");
+			mProgressDialog.setCancelable(true);
+			// Backing out of the wait leaves the screen, as the back key does without history.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the points mall could not be opened and offers to try again. With a
+	 * null retryUrl the page address is requested again and cancelling closes the activity;
+	 * otherwise that page is loaded again and cancelling only closes the dialog.
+	 */
+	private void showLoadError(String message, final String retryUrl) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("积分商城")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (retryUrl == null) {
+							getpointUrl();
+						} else {
+							wv.loadUrl(retryUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (retryUrl == null) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void getpointUrl() {
+		// A request already in flight is not started twice, for example from a repeated retry.
+		if (mLoading) {
+			return;
+		}
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The user ID comes from the parent details cached in the application. A null cached entry
 		// would fail here, before any request is sent.
@@ -116,18 +235,28 @@
 		HttpUtils_2 httputils = new HttpUtils_2();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter(list);
-		// The reply arrives asynchronously. The failure callback takes no action, so the WebView
-		// keeps no page in that case.
+		// The reply arrives asynchronously. A progress dialog covers the wait, and every way the
+		// request can fail ends in a dialog that offers to ask for the address again.
+		mLoading = true;
+		showProgress();
 		httputils.send(HttpRequest.HttpMethod.POST, "http://api.school-app.example/photo.asmx/GetDuiLoginUrl", param,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
-				 
+				mLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				hideProgress();
+				showLoadError("网络连接失败，请检查网络后重试", null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
+				if (isFinishing()) {
+					return;
+				}
 				
 				JSONObject ob;
 				try {
@@ -135,50 +264,35 @@
 					ob = new JSONObject(responseInfo.result);
 					
 					
-					// Only ErrorCode 0 leads to a page load; any other code leaves the screen
-					// unchanged. A missing ErrorCode, commonreturn or stringvalue key throws
-					// JSONException, which is only printed.
+					// Only ErrorCode 0 with a non-blank stringvalue leads to a page load. Any other
+					// code, a blank address, or a missing ErrorCode, commonreturn or stringvalue key
+					// (which throws JSONException) ends in the retry dialog.
 					int i = ob.getInt("ErrorCode");
 					if (i == 0) {
 						
 						JSONObject TempString = ob.getJSONObject("commonreturn");
 						url = TempString.getString("stringvalue") ;
-						if (url != null) {
+						if (url != null && url.trim().length() > 0) {
 							
-							
-							// These settings are applied before loadUrl so that the first page
-							// already runs with JavaScript, a wide viewport, overview mode and
-							// zoom controls.
-							WebSettings wvset = wv.getSettings();
-							wvset.setJavaScriptEnabled(true);
-							wvset.setUseWideViewPort(true);
-							wvset.setLoadWithOverviewMode(true);
-							wvset.setBuiltInZoomControls(true);
-
+							// The WebView was configured in setupWebView, so the first page already
+							// runs with JavaScript, a wide viewport, overview mode and zoom controls.
+							// The progress dialog stays until that page has finished loading.
 							wv.loadUrl(url);
-							wv.setWebViewClient(new WebViewClient() {
-								public boolean shouldOverrideUrlLoading(
-										WebView view, String url) {// 页面往哪个url跳转操作
-									view.loadUrl(url);// 根据传入的参数再去加载新的网页
-
-									return true;// 返回true表示对于所有的网页跳转url操作都在当前webview内部消化掉，不会重定向得调用系统的浏览器那些东西
-								}
-								
-
-							});
 							addJSmethod();
 						}else {
-							
-							ToastFactory.showToast(FindGiftFragmentActivity.this, "网址解析出错");
+							hideProgress();
+							showLoadError("网址解析出错", null);
 						}
+					} else {
+						hideProgress();
+						showLoadError("获取积分商城地址失败，错误码：" + i, null);
 					}
 					
-				
-					
-					
 				} catch (JSONException e2) {
 					
 					e2.printStackTrace();
+					hideProgress();
+					showLoadError("网址解析出错", null);
 				} 
 			}
 
